The confirmation step for deleting a saved login can only remove one record. Someone who retires or re-addresses a server and has several accounts saved for it must open and confirm each record separately, which is tedious with a TV remote. When other saved records show the same address, the step should also offer to delete all of them at once, stating how many records will go and which accounts they belong to. Leaving afterwards should work as it does after a single delete. Yes and No must keep their meaning and place, and a record with a unique address should see no extra choice.

The step takes a position, looks up one record in `mShm.getAllHistory()` and keeps it in `mRecord`. From then on it knows about nothing else: the actions are yes and no, and yes ends in a single `mShm.deleteHistory(mRecord)`. That is fine for one stale login, but a saved login is an address plus an account, and the same address can appear with several accounts. When the server behind that address goes away, every one of those records is stale together, and the user has to walk through this confirmation once per record.

What is needed is already at hand in `onCreate`. The whole history is fetched there only to pick one element and drop the rest. If I hold on to that list for a moment, I can collect the other records whose `getDisplayAddress()` equals that of `mRecord`. The display address is the right key for this screen because it is the form of the address meant for the user's eyes, so records that look alike to the user are the ones grouped. Two spellings of the same server count as different addresses, and I accept that: guessing that they match could delete something the user did not mean to lose.

I considered putting the bulk choice one level up, in the step that opens this one. `HistoryOptionFragment` calls `HistoryDeleteFragment.newInstance` with just an index, and a bulk variant there would need a second argument or a second factory method. Keeping the choice inside the confirmation leaves that call exactly as it is. The screen is also already the place where the user is asked to think about deleting, so a separate confirmation for the bulk case is not needed, provided the action says plainly what it will remove.

The collection has to happen before `super.onCreate`, for the same reason the record is loaded there today: base-class callbacks read these fields, and `onCreateActions` will now read the new list as well. I also fetch the history once and use that one list for both the lookup and the search. That lets me exclude the chosen record with a plain reference comparison, since both references come from the same list. An index outside the list still fails at the `get` call, as now.

I keep the others in a list of their own instead of filtering at click time. `deleteHistory` probably changes the manager's stored records, and if `getAllHistory` hands out the live list, deleting while walking it could throw a `ConcurrentModificationException` or skip entries. With a separate `ArrayList` filled up front, the deletion loop never iterates over anything the manager owns. It also means that what gets deleted is exactly what the action announced, because the count, the account names and the loop all use the same list.

For the label I want to avoid a new string resource, which would need a translation for every language the app supports. `R.string.delete` followed by the number in parentheses is understandable next to yes and no, and the description line names the accounts, starting with the one the user picked. Several accounts can overflow a single line, so the description is marked multiline. Accounts are listed once per record, even if the same name occurs twice, so the names always add up to the number in the title.

The new action goes after no. Yes and no keep their positions and their ids, so someone who operates the step by habit does not land on the larger deletion by accident. It gets its own id, 2, and it is added only when the list of others is non-empty. A user whose addresses are all distinct sees the same two actions as today.

In `onGuidedActionClicked` the bulk case deletes the others and then falls through into the yes case, which deletes `mRecord` and performs the delayed navigation. The alternative is a separate case with its own copy of the navigation, or pulling the navigation into a method. Falling through is shorter and guarantees that both choices leave the step identically. Silent fall-through is easy to misread, so a comment marks it as intended. The lines of the yes case themselves do not change.

Take a history of three records: `nas.local` with `anna`, `10.0.0.5` with `ben`, and `nas.local` with `carl`. Opened at index 0, the present lines offer yes and no, and yes removes `anna` only, so `carl` needs a second trip. With the new lines the list of others holds the `carl` record, and a third action reads the delete label followed by `(2)`, with `anna, carl` beneath it. Choosing it deletes `carl`, then `anna`, and leaves `10.0.0.5` alone. Opened at index 1, the list of others is empty, so there are two actions and yes removes `ben`, just as before.

An address could in principle be null, so I compare with `Objects.equals` rather than calling a method on the value; the present loading code never dereferences the address, and the search should not introduce a failure there. Two records without an address would then be grouped together, which is consistent with how they look to the user. The header comment and the comment in `onCreate` both need to mention the additional action and field, otherwise they would describe only part of the step.

A test should pin down the grouping with a history like the one above: the third action exists at index 0 and is absent at index 1, its title carries the count including the chosen record, and its description lists both accounts with the chosen one first. Clicking it should call `deleteHistory` for each matching record once and never for the `ben` record. A second check should confirm that yes still deletes exactly one record when others share its address, since that is the behaviour people already rely on. What I still have to check by hand is that the history list behind this step refreshes after several records vanish; it probably does so already for one.

@@ -2,7 +2,8 @@
  * Asks whether to delete one saved login history record, picked by its position in the history
  * manager's list. The position arrives as a fragment argument, and the record is loaded before the
  * base class creates the step. Yes deletes the record and, after a short delay, pops two steps; no
- * pops only this one.
+ * pops only this one. When other saved records show the same address, a third action deletes them
+ * together with the picked record and then leaves the same way as yes.
  */
 package com.zalvono.dsphoto.ui.guidedsteps;
 
@@ -19,7 +20,9 @@
 import com.zalvono.sylib.history.HistoryRecord;
 import com.zalvono.sylib.history.ShareHistoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryDeleteFragment extends GuidedStepFragment {
     /**
@@ -28,8 +31,16 @@
     private static final String INDEX = "index";
     private static final int YES = 0;
     private static final int NO = 1;
+    /**
+     * Offered only when other records share the picked record's display address.
+     */
+    private static final int YES_ALL_AT_ADDRESS = 2;
     private ShareHistoryManager mShm;
     private HistoryRecord mRecord;
+    /**
+     * Records with the same display address as mRecord, without mRecord itself.
+     */
+    private List<HistoryRecord> mOthersAtAddress;
 
     /**
      * Provide arguments
@@ -47,12 +58,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The record is loaded before super.onCreate, so mShm and mRecord are set before any
-        // base-class callback that reads them. An index outside the list fails here.
+        // The records are loaded before super.onCreate, so mShm, mRecord and mOthersAtAddress are
+        // set before any base-class callback that reads them. An index outside the list fails here.
         int index = getArguments().getInt(INDEX);
         mShm = ShareHistoryManager.getInstance(getActivity(), "com.zalvono.dsphoto");
-        mRecord = mShm.getAllHistory().get(index);
+        List<HistoryRecord> history = mShm.getAllHistory();
+        mRecord = history.get(index);
+        mOthersAtAddress = findOthersAtAddress(history);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Collects the records that show the same address as mRecord. The result is a list of its own,
+     * so deleting its records never happens while walking the manager's list.
+     * @param history the list mRecord was taken from
+     * @return the matching records without mRecord, empty if its address is unique
+     */
+    private List<HistoryRecord> findOthersAtAddress(List<HistoryRecord> history) {
+        List<HistoryRecord> others = new ArrayList<>();
+        String address = mRecord.getDisplayAddress();
+        for (HistoryRecord record : history) {
+            if (record != mRecord && Objects.equals(address, record.getDisplayAddress())) {
+                others.add(record);
+            }
+        }
+        return others;
     }
 
     @NonNull
@@ -81,12 +111,40 @@
                 .title(android.R.string.no)
                 .build();
         actions.add(action);
+        if (!mOthersAtAddress.isEmpty()) {
+            // The count includes mRecord, matching the accounts named in the description.
+            int count = mOthersAtAddress.size() + 1;
+            action = new GuidedAction.Builder(getActivity())
+                    .id(YES_ALL_AT_ADDRESS)
+                    .title(getString(R.string.delete) + " (" + count + ")")
+                    .description(joinAccountsAtAddress())
+                    .multilineDescription(true)
+                    .build();
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Names the account of every record at the address, the picked record's account first.
+     */
+    private String joinAccountsAtAddress() {
+        StringBuilder accounts = new StringBuilder();
+        accounts.append(mRecord.getAccount());
+        for (HistoryRecord record : mOthersAtAddress) {
+            accounts.append(", ").append(record.getAccount());
+        }
+        return accounts.toString();
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         final FragmentManager fm = getFragmentManager();
         switch ((int) action.getId()) {
+            case YES_ALL_AT_ADDRESS:
+                for (HistoryRecord record : mOthersAtAddress) {
+                    mShm.deleteHistory(record);
+                }
+                // Falls through on purpose: yes deletes mRecord itself and leaves the step.
             case YES:
                 // The delete happens at once; only the navigation is delayed.
                 mShm.deleteHistory(mRecord);
